The welcome pager on the first screen never turns its pages by itself. Someone who does not think to swipe only ever sees the first page, and the indicator below it suggests content they never reach. The pager should move forward on its own at a steady pace and wrap back to the first page after the last. It should never turn while the user is swiping, while the loading overlay is showing during login, or while the screen is in the background. A manual swipe should restart the wait, so the page the user picked is not turned away at once.

Right now the pager is set up once in bindLayout. It gets an adapter on the support fragment manager, clipping is turned off, the fading edge and page margin are set to zero, and the CirclePageIndicator is attached. After that nothing drives the pager. The only way to another page is a swipe, and the screen's main control is the login button, so a user can easily log in having seen only page zero.

What I want is a timer that advances the pager. The file already uses android.os.Handler with postDelayed and removeCallbacks to open the main activity after 300 ms, so a Handler with a self-rescheduling Runnable fits the file's style and needs no new import. I will create the Handler as a field. The activity is built on the main thread, so the default looper is the main one, and the runnable can touch viewPager directly.

Each tick reads the adapter count and computes (getCurrentItem() + 1) % count. With three pages and the pager on page 0, the next tick goes to 1 and animates. On page 2 the result is 0. There I pass false as the smooth-scroll argument, so the pager jumps back instead of sweeping across every page. With a count of 1 or 0 the runnable changes nothing and only reschedules itself. That keeps the code simple if the adapter ever has a single page. A null viewPager or adapter makes the tick return without rescheduling. It should not happen after bindLayout, but a tick queued late must not crash the screen.

Starting and stopping need to be explicit and idempotent. I will keep a boolean autoScrollActive next to the runnable. The runnable checks it first, so a tick that was already queued when scrolling stopped does nothing. stopAutoScroll clears the flag and removes callbacks. startAutoScroll always calls stopAutoScroll first, so calling it twice never leaves two chains of posts running. A double chain would be the easy bug to make here, because several paths will ask to start.

When should the pager turn? The frameLoading field's comment already says the overlay's visibility is a busy flag, since onClickLogin ignores taps unless it is GONE. I will use the same rule. startAutoScroll refuses to run unless the overlay is GONE, and showProgressBar, the one place that toggles the overlay, stops the pager when it shows the overlay and starts it again when it hides it. The IDLE and LOADING states already route through showProgressBar, so every path that shows or hides the overlay also pauses or resumes the pager. That covers the LOADING state from the email permission dialog and the IDLE sent from onCancel and onError. I will not add separate calls in those handlers. I will also update the frameLoading comment so it states that the pager only turns while the overlay is GONE.

The other constraint is the lifecycle. Facebook login opens another activity on top of this one, and a background pager should not keep posting. I will add onResume and onPause. onResume sets a resumed flag and starts scrolling. onPause clears the flag and stops. startAutoScroll also checks that flag. This matters because onActivityResult runs before onResume, and the Facebook callbacks inside it can send IDLE and reach showProgressBar(false) while the activity is still paused. Without the flag, that path would start the timer on a screen nobody sees. With it, the call is ignored and onResume starts the timer a moment later. onDestroy also calls stopAutoScroll, so nothing stays queued on the main looper after the screen is gone.

I considered using isResumed from the platform instead of my own flag, but that method is not part of the public Activity API. A field set in onResume and onPause is plain and obvious.

For the swipe behaviour I need scroll-state events. CirclePageIndicator.setViewPager takes over the pager's page-change listener and forwards events to a listener registered on the indicator itself. So I will register through mIndicator.setOnPageChangeListener after setViewPager, rather than on the pager, where I would fight the indicator for the single listener slot. On SCROLL_STATE_DRAGGING I remove the pending tick. On SCROLL_STATE_IDLE, if scrolling is active, I remove any pending tick and post a fresh one with the full interval. The automatic turns pass through SETTLING and then IDLE too. In that case the runnable has already reposted itself, and the IDLE handler just replaces that post with an identical one timed from the moment the page settled. That is harmless and keeps the spacing even. onPageScrolled and onPageSelected stay empty, because the indicator still gets those events through its own listener and draws itself as before.

I also considered starting the timer in bindLayout. But bindLayout runs inside onCreate, before the activity is resumed, and onResume always follows, so starting there would only duplicate the work. Keeping the start in onResume and showProgressBar gives one clear owner for each condition.

The delayed runnables that open the main activity call showState(IDLE) and presenter.presentState(IDLE) around activity.finish(). At that moment the activity is still resumed, so showProgressBar(false) will briefly restart the timer. The finish leads to onPause and then onDestroy, and both stop it, so no tick outlives the screen. I do not need to touch those two blocks.

The interval goes in a private constant of 4000 ms. That is long enough to read a page and short enough that the motion is noticed. Nothing outside the file needs it, and no stored setting or server protocol is involved. The visible fields, the REQUEST_EXTERNAL_STORAGE constant used by the main activity, and the public handlers called by the test keep their signatures and behaviour. onSuccess, onCancel and onError change only indirectly, in that the IDLE and LOADING states they cause now also pause or resume the pager.

A test should pin down a few things. After onResume, advancing the main looper by the interval moves the pager from item 0 to 1, and from the last item back to 0. After LOADING, advancing the looper leaves the current item unchanged. After IDLE, it resumes. After onPause, nothing moves. A test should also run the existing onCancel and onError calls on an activity that is not resumed and check that no tick is queued. Dragging followed by idle should push the next turn a full interval past the settle point.

The header comment at the top of the class describes what the screen does, so I will add a sentence there about the automatic page turns. That way the file's own summary stays accurate.

@@ -6,7 +6,8 @@
  * returned user data and open the main activity after a short delay. onCreate must bind the views
  * and create the model, presenter and callback manager before any tap or callback arrives, because
  * the handlers use them directly. It also asks for storage write access and adds a launcher
- * shortcut while a saved flag is absent.
+ * shortcut while a saved flag is absent. The welcome pager turns its pages on its own while the
+ * screen is resumed and the loading overlay is hidden, and a swipe by the user restarts the wait.
  */
 package mivo.tv.video.ui.splash;
 
@@ -81,7 +82,7 @@
 
     /**
      * Loading overlay. Its visibility also serves as a busy flag, because onClickLogin ignores
-     * taps unless it is GONE.
+     * taps unless it is GONE. The welcome pager also turns on its own only while it is GONE.
      */
     @Bind(R.id.frameLoading)
     FrameLayout frameLoading;
@@ -104,6 +105,49 @@
     private MivoAnswerKit mivoAnswerKit;
 
     private MivoSectionsPagerAdapter mMivoSectionsPagerAdapter;
+
+    /**
+     * Delay between automatic page turns of the welcome pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread, where the activity is created.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. The runnable checks it, so a tick that was
+     * already queued does nothing once scrolling has stopped.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * True between onResume and onPause. Callbacks that arrive through onActivityResult run
+     * before onResume, and they must not start the pager on a screen that is not shown yet.
+     */
+    private boolean autoScrollResumed = false;
+
+    /**
+     * Turns the welcome pager one page forward and reschedules itself. After the last page it
+     * returns to the first.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The jump from the last page back to the first is not animated, so the pager
+                // does not sweep across every page on its way back.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * State shared with the presenter: login inputs, toast text, error message, user data and
@@ -235,8 +279,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         // Logging out of Facebook here means a Facebook session does not outlast this screen.
         LoginManager.getInstance().logOut();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager stops while another screen, such as the Facebook login, is in front.
+        autoScrollResumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -282,7 +342,8 @@
     /**
      * Sets up the pager: an adapter on the support fragment manager, children allowed to draw
      * outside the padding, and zero fading-edge length and page margin. The indicator is attached
-     * last, once the pager has its adapter.
+     * last, once the pager has its adapter. Page-change events are received through the
+     * indicator, because setViewPager takes over the pager's own listener.
      */
     private void bindLayout() {
         ButterKnife.bind(this);
@@ -295,6 +356,27 @@
         viewPager.setPageMargin(0);
 
         mIndicator.setViewPager(viewPager);
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user cancels the pending turn, and the full wait starts again
+                // once the pager settles, so the chosen page is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollActive) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                }
+            }
+        });
     }
 
     /**
@@ -584,11 +666,33 @@
         if (frameLoading != null) {
             if (flagLoading) {
                 frameLoading.setVisibility(View.VISIBLE);
+                // The pager holds still while login is running.
+                stopAutoScroll();
 
             } else {
                 frameLoading.setVisibility(View.GONE);
-            }
-        }
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic page turns, but only while the screen is resumed and the loading
+     * overlay is GONE. Any earlier schedule is cleared first, so repeated calls never run two
+     * chains of turns.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollResumed || (frameLoading != null && frameLoading.getVisibility() != View.GONE)) {
+            return;
+        }
+        autoScrollActive = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
